The terms-of-service screen always follows the SDK-wide language setting. A screen that opens it cannot ask for the terms in another language, for example the one the user just picked in a language chooser, without changing the global setting for the whole SDK. The launching intent should be able to name the language for this screen alone. When it names none, the screen should behave exactly as it does today.

Right now initData reads loginName and loginPwd from the intent. It then chooses the text only from GlobalConfig.languageCode: "1001" gives termsServiceZhCn, "1002" gives termsServiceZhTw, and anything else gives termsServiceEn. The intent is already the channel this activity uses for per-launch input, but the language cannot be passed through it. The only way to show the terms in a different language is to overwrite the global code, and that probably affects every other screen that reads it.

I want to add a public constant, EXTRA_LANGUAGE_CODE, with the value "languageCode". It uses the same string-key style as the "loginName" and "loginPwd" extras, and it is public so that callers can refer to it instead of copying a literal. In initData I read that extra first. If it is null or empty, I fall back to GlobalConfig.languageCode. The existing three-way choice then runs unchanged on the resulting local value. I also considered reading the extra in onCreate and passing it to initData as a parameter. Keeping it inside initData is simpler, because that method already owns all intent reading and text selection. I also keep the languageCode.equals(...) form rather than switching to a null-safe literal comparison. That keeps today's behaviour when the global code is null and no extra is given, and the task does not ask to change that.

Existing callers are unaffected. UserAgreementDialog starts the activity with a bare Intent and no extras, so getStringExtra returns null and the global code is used as before. I treat an empty string like a missing extra so that a caller forwarding an unset field does not force English by accident. Any non-empty unknown value still lands in the English branch, which matches the current rule for unknown codes. The comment above the choice and the class header both say the text is picked by GlobalConfig.languageCode. I have to update both so they describe the extra taking precedence.

Some examples. With no extra and GlobalConfig.languageCode set to "1002", the screen shows termsServiceZhTw today and still does afterwards. With the extra set to "1001" and the global code "1002", today the extra is ignored and the screen shows termsServiceZhTw. Afterwards it shows termsServiceZhCn, and the global code stays "1002". With the extra set to "" and the global code "1001", the screen shows termsServiceZhCn both before and after. With the extra set to "9999", the screen shows termsServiceEn.

A test should cover five launches: one without the extra (global code wins), one with each of "1001" and "1002" overriding a different global code, one with an empty extra (falls back), and one with an unknown value (English). It should also check that GlobalConfig.languageCode is not modified by any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-service text in a screen with no title bar that does not close on an outside
  * touch. onCreate inflates the layout by name and finds the back image and the text view. It picks
- * the text by GlobalConfig.languageCode and then wires both the back image and the hardware Back
+ * the text by the EXTRA_LANGUAGE_CODE intent extra when one is given, otherwise by
+ * GlobalConfig.languageCode, and then wires both the back image and the hardware Back
  * key to finish(). initViews must run before initData and bindListeners, because both use the
  * views it looks up.
  */
@@ -35,15 +36,26 @@
      */
     private TextView termsTextView;
 
+    /**
+     * 可选的 Intent 参数：只为本页面指定服务条款语言（"1001"、"1002"，其他值为英文）。
+     * 未传或为空时使用 GlobalConfig.languageCode，且不会修改它。
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
 
     private void initData(){
         loginName = getIntent().getStringExtra("loginName");
         loginPwd = getIntent().getStringExtra("loginPwd");
+        String languageCode = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+        if(languageCode == null || languageCode.length() == 0){
+            languageCode = GlobalConfig.languageCode;
+        }
         // 1001 selects termsServiceZhCn, 1002 selects termsServiceZhTw, and any other value
-        // selects termsServiceEn. languageCode must be non-null, since equals is called on it.
-        if(GlobalConfig.languageCode.equals("1001")){
+        // selects termsServiceEn. The intent extra takes precedence; without it the global
+        // languageCode is used and must be non-null, since equals is called on it.
+        if(languageCode.equals("1001")){
             termsTextView.setText(GlobalConfig.termsServiceZhCn);
-        }else if(GlobalConfig.languageCode.equals("1002")){
+        }else if(languageCode.equals("1002")){
             termsTextView.setText(GlobalConfig.termsServiceZhTw);
         }else{
             termsTextView.setText(GlobalConfig.termsServiceEn);
